Cached items record when they were created and when they were last accessed, but not how often they have been accessed. An eviction policy therefore cannot tell an item read hundreds of times from one read once a moment ago, and any frequency-based choice has to fall back on recency. Each cached item should keep a count of the times the cache hands it out, starting at zero when the item is stored. Policies need to be able to read that count safely from any thread, next to the existing timestamps. Equality, hashing and every other current behaviour must stay as they are.

The class is the metadata carrier the cache hands to eviction policies. Its own documentation says it exists so that policies have "easy programmatic access to the creation time, last access time, etc." Today that "etc." is empty. There is a final creation timestamp, a final priority, and one mutable field, m_idleTimestamp. The package-private updateTimestamp() overwrites that field on each access, and the cache calls item.updateTimestamp() on its get path. Each access therefore wipes out all knowledge of the earlier ones, and how often an item is used is lost.

The effect shows in the existing attachment policy. It sorts by priority and then by getLastAccessedimestamp(), which is pure LRU. Take two items of equal priority. A is read fifty times, the last time at t=1000. B is stored and read once at t=1001. Today both items offer only a timestamp, 1000 against 1001, so A looks staler and is evicted first, even though it is clearly the hot entry. The policy has no way to know better because the data is never kept.

I will add a second mutable field, m_accessCount, as a long. updateTimestamp() increments it in the same synchronized block that sets the new idle timestamp, and a new public synchronized getter, getAccessCount(), reads it. With that in place, A reports an access count of 50 and B reports 1. A policy can weigh frequency against recency however it likes. The default ordering of the current policy does not change, because nothing forces a policy to use the new value.

The increment belongs inside updateTimestamp() rather than in a separate method the cache would also have to call. The cache already treats updateTimestamp() as "this item was just accessed", and a second call site could drift out of step with it. Keeping both updates under the same monitor also means a reader holding the lock never sees a timestamp that has moved while the count has not, or the other way round. I chose a long over an int because the item may live in a long-running server cache, and a wrapping int counter would invert a frequency comparison. Using an AtomicLong is an obvious alternative, but every other mutable state in this class already goes through synchronized methods on the instance. The class comments spell out that convention, and an atomic would split the guarding scheme in two.

The count has to start at zero. The constructor sets the initial idle timestamp through setIdleTimestamp() directly, not through updateTimestamp(), so a fresh item does not count as accessed. A freshly stored item reports 0 and the first get makes it 1. That is the meaning I document on the getter: storing is not an access. The field needs no explicit initialisation because the Java default of 0 is correct, and construction happens before the object is published into the cache's tables.

Several comments have to follow the change. The field comment on m_idleTimestamp calls it "the only mutable field", which stops being true, so I reword it and document the new field in the same terms. The javadoc of updateTimestamp() now mentions that the access is also counted. The class-level javadoc lists the metadata policies can use, and I add the access count to that list. The comment above hashCode() says timestamps and priority are left out. I extend it to name the access count, which must also stay out of equals and hashCode. It changes over the item's lifetime, and including it would break the item's hash while it sits in a collection. equals, hashCode and toString themselves stay as they are, so their results are unchanged.

Nothing that callers use today changes signature or behaviour. getKey(), getItem(), getPriority(), getCreationTimestamp() and getLastAccessedimestamp() return exactly what they did, and updateTimestamp() still sets the idle timestamp to the current time. The only new public member is the getter.

A test should store an item and check that getAccessCount() is 0. It should then call updateTimestamp() three times and expect 3. It should also confirm that the last-accessed timestamp still moves forward and is never earlier than the creation timestamp. A second test should check that two items with the same keys and item but different access counts are still equal and still hash the same. A concurrency test is worth adding as well: several threads call updateTimestamp() a known number of times each, and the final count must equal the total exactly, which shows that no increment is lost under contention.

@@ -12,7 +12,7 @@
  * The intent is that this <code>CachedItem</code> object provides a means for the 
  * cache mechanism to provide other metadata about the stored items alongside the item itself.  
  * This would provide polices with easy programmatic access to the creation time,
- * last access time, etc. so they could make more informed decisions about 
+ * last access time, number of accesses, etc. so they could make more informed decisions about 
  * when eviction should occur.
  * </p><p>
  * Please note that the key(s) for this <code>CachedItem</code> are stored here
@@ -38,10 +38,18 @@
 	private final int m_priority;
 
 	/**
-	 * This is the only mutable field. Every read and write goes through a synchronized method on
-	 * this instance.
+	 * One of the two mutable fields, together with {@link #m_accessCount}. Every read and write
+	 * goes through a synchronized method on this instance.
 	 */
 	private long m_idleTimestamp;
+
+	/**
+	 * The number of times the item has been handed out by the cache since it was stored. Like
+	 * {@link #m_idleTimestamp}, every read and write goes through a synchronized method on this
+	 * instance, so the counter and the idle timestamp always change together. A long is used so
+	 * that long-lived entries in a busy cache cannot wrap around.
+	 */
+	private long m_accessCount;
 
 	/**
 	 * Creates a new <code>CachedItem<K, S, I></code> instance, given the provided key, 
@@ -110,11 +118,12 @@
 		
 	/**
 	 * Updates the stored value for the last time that the cached item was accessed
-	 * to <i>now</i>.  This operation should be called whenever the item is {@link ItemCache#get(Object) getted} 
+	 * to <i>now</i> and counts the access.  This operation should be called whenever the item is {@link ItemCache#get(Object) getted} 
 	 * from the cache.
 	 */
 	synchronized void updateTimestamp() {
 		setIdleTimestamp(System.currentTimeMillis());
+		m_accessCount++;
 	}
 	
 	/**
@@ -140,6 +149,19 @@
 	 */
 	public synchronized long getLastAccessedimestamp() {
 		return m_idleTimestamp;
+	}
+
+	/**
+	 * Retrieves the number of times the cached item has been accessed through the cache since it
+	 * was stored. Storing the item does not count as an access, so a freshly stored item reports 0.
+	 * <p>
+	 * Eviction policies can use this to favour frequently used items over items that were
+	 * touched only once, even if that single access was more recent.
+	 * </p>
+	 * @return the number of recorded accesses.
+	 */
+	public synchronized long getAccessCount() {
+		return m_accessCount;
 	}
 
 	/**
@@ -162,7 +184,8 @@
     }
 
 	/**
-	 * Only the item and the two keys count. Timestamps and priority are left out, matching equals.
+	 * Only the item and the two keys count. Timestamps, the access count and priority are left out,
+	 * matching equals.
 	 */
 	@Override
     public int hashCode() {
